MethodInfo is read on the class-matching path of the bytecode injection step. For every candidate class, the matcher asks it for its method name, its parameter list and whether it is a template. Today every one of those trivial getters goes through Groovy runtime bookkeeping that does no useful work here. Construction also eagerly resolves a metaclass nobody may ever ask for. The accessors and constructors should cost no more than plain field reads and writes. Values, return types and the public method names must stay exactly as they are.

Each accessor in MethodInfo starts with a call to $getCallSiteArray() before it touches its field. That covers getClassName, getMethodName, getMethodParams, isTemplate() and the fluent setters. The call reads a static SoftReference, dereferences it, and if the referent is gone, builds a new CallSiteArray and a new SoftReference around it. The array it returns is then thrown away. Nothing in the class indexes into it, and $createCallSiteArray builds it from an empty names array, so there are no call sites to hold anyway.

That matters because of where these getters are used. Util.getMatchMethod takes a MethodInfo and calls getMethodParams(), then isTemplate(). It then calls getMethodName() either to list declared methods or to look one up directly. It runs while classes are transformed, so it is called for many classes across a build. Every call pays a volatile-ish reference read and a possible allocation for nothing. Under memory pressure the soft referent can be cleared, and then the getters start allocating.

The setters and the four-argument constructor carry a second layer of overhead. They push already correctly typed values through dynamic conversion helpers. ShortTypeHandling.castToString is applied to a parameter declared as String. DefaultTypeTransformation.castToType is applied to a parameter declared as List<String>, with List.class as the target. DefaultTypeTransformation.booleanUnbox is applied to a primitive boolean, which means the value is autoboxed only to be unboxed again. For inputs of the declared types these helpers are identities. castToString returns the same String instance, and null for null. castToType returns the object unchanged when it is already an instance of the target, and null for null. booleanUnbox of a boxed boolean gives back the same boolean. So plain assignments give the same field values without the type checks and boxing.

The third cost is in the constructors. Both the no-argument constructor and the four-argument one assign metaClass = $getStaticMetaClass() right away. That reads the static ClassInfo cache, or populates it via ClassInfo.getClassInfo, and asks it for a MetaClass. For a subclass it goes through ScriptBytecodeAdapter.initMetaClass. Yet getMetaClass() already handles a null field: it calls $getStaticMetaClass() and stores the result on first use. The eager assignment is therefore redundant. Leaving the field null until getMetaClass() runs gives the same observable metaclass and skips the lookup for every instance that is never used dynamically. CodeInsertRule creates its MethodInfo with the no-argument constructor and then uses the typed getters, so it probably never touches the metaclass at all.

So the plan has several parts. Every accessor and constructor drops its $getCallSiteArray() call. The conversion helpers are replaced by direct assignments. The eager metaclass assignment in both constructors goes, and a short comment on the metaClass field explains that it is resolved lazily. Once nothing calls them, $getCallSiteArray and $createCallSiteArray and the static $callSiteArray field are dead weight, so they go too. So do the imports that only they and the conversion helpers needed: SoftReference, CallSite, CallSiteArray, DefaultTypeTransformation and ShortTypeHandling. ScriptBytecodeAdapter and ClassInfo stay, because the methodParams initializer and $getStaticMetaClass still use them.

I considered keeping the call-site plumbing and only removing the calls from the getters. That would leave private code that nothing calls, plus a static field whose only job was to feed it. Since the reason for this work is that the plumbing is pure overhead here, keeping half of it has no value. I also considered moving the conversion work into a static helper. That keeps the cost and only moves it, so direct assignment is the honest fix.

The signatures stay exactly as they are. isTemplate(boolean) still returns Object. The assignment expression autoboxes to Boolean.valueOf(param), just as the current code does after its unbox, so a caller that inspects the return value sees the same Boolean. className(String) and methodName(String) still return the assigned String as an Object. methodParams(List<String>) still returns the value it was given. The getters keep their names and types, which is what the matcher depends on.

Nulls behave the same as before. The current constructor turns a null className into a null field through castToString, and the new one stores null directly. The same holds for methodName and for a null methodParams list through castToType. A List of the wrong element type is not an issue, because generics are erased and castToType never looked at elements anyway. It only checks instanceof List, and the declared parameter type already guarantees that at compile time.

Consider new MethodInfo("a.B", "c", list, false), where list holds one entry, "int". Under the present lines, construction does a SoftReference lookup and a ClassInfo metaclass lookup. It then makes two castToString calls that return the same strings, one castToType call that returns the same list, and one box and unbox of false. The end state is className "a.B", methodName "c", methodParams the same list instance, isTemplate false, and metaClass set. Under the new lines the first four fields end up identical, with the same instances. metaClass stays null until getMetaClass() is first called, and then it receives the same value that $getStaticMetaClass() would have produced.

A second example is the matcher path on that instance. getMethodParams(), isTemplate() and getMethodName() each currently perform a SoftReference read and can allocate a fresh CallSiteArray when the referent has been cleared, before returning "int"-list, false and "c". Afterwards each is a single field read returning the same three values.

The metaclass has a few edge cases. setMetaClass before any getMetaClass call still wins, because getMetaClass returns the stored field when it is non-null. A subclass still gets its metaclass from ScriptBytecodeAdapter.initMetaClass, just at first use instead of at construction. Concurrent first calls to getMetaClass can both compute the metaclass. The existing lazy branch in getMetaClass already allowed that, and both compute the same value, so nothing new is introduced.

One thing I am deliberately leaving alone is the methodParams field initializer. It still builds an empty list through ScriptBytecodeAdapter.createList, even in the four-argument constructor where the list is overwritten immediately. The no-argument constructor is what CodeInsertRule uses. Code that fills the parameters in place probably relies on that list being mutable and non-null, and sharing a single immutable empty list would change that. That allocation also happens once per instance, not per lookup, so it is not on the hot path.

The __$stMC flag and $staticClassInfo stay as they are. $staticClassInfo is still read and written by $getStaticMetaClass. __$stMC is public, so other code might still read it.

A test should construct an instance with the four-argument constructor. It should assert with identity that getClassName, getMethodName and getMethodParams return the exact instances passed in, and that isTemplate() reflects the flag. It should check that the no-argument constructor yields empty strings, an empty mutable list and false. It should check that isTemplate(true) returns Boolean.TRUE and flips the getter, and that null arguments round-trip as null. On the metaclass side, getMetaClass() should be non-null after plain construction, and a metaclass set through setMetaClass before the first getMetaClass call should be the one returned. Finally, getProperty("methodName") should still work through the lazily resolved metaclass.

@@ -5,18 +5,12 @@
 import groovy.transform.Generated;
 import groovy.transform.Internal;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
-import org.codehaus.groovy.runtime.callsite.CallSite;
-import org.codehaus.groovy.runtime.callsite.CallSiteArray;
-import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
-import org.codehaus.groovy.runtime.typehandling.ShortTypeHandling;
 
 public class MethodInfo implements GroovyObject {
-    private static SoftReference $callSiteArray;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     /**
@@ -35,20 +29,19 @@
      * 是否为模板
      */
     private boolean isTemplate = false;
+    /**
+     * 元类在首次调用 getMetaClass() 时才解析，避免每次构造都查找
+     */
     private transient MetaClass metaClass;
 
     public MethodInfo() {
-        $getCallSiteArray();
-        metaClass = $getStaticMetaClass();
     }
 
     public Object isTemplate(boolean param) {
-        $getCallSiteArray();
-        return (Object) (this.isTemplate = DefaultTypeTransformation.booleanUnbox(param));
+        return (Object) (this.isTemplate = param);
     }
 
     public boolean isTemplate() {
-        $getCallSiteArray();
         return this.isTemplate;
     }
 
@@ -57,58 +50,35 @@
     }
 
     public MethodInfo(String className, String methodName, List<String> methodParams, boolean isTemplate) {
-        $getCallSiteArray();
-        metaClass = $getStaticMetaClass();
-        this.className = ShortTypeHandling.castToString(className);
-        this.methodName = ShortTypeHandling.castToString(methodName);
-        this.methodParams = (List) DefaultTypeTransformation.castToType(methodParams, List.class);
-        this.isTemplate = DefaultTypeTransformation.booleanUnbox(isTemplate);
+        this.className = className;
+        this.methodName = methodName;
+        this.methodParams = methodParams;
+        this.isTemplate = isTemplate;
     }
 
     public Object className(String value) {
-        $getCallSiteArray();
-        return className = ShortTypeHandling.castToString(value);
+        return className = value;
     }
 
     public String getClassName() {
-        $getCallSiteArray();
         return this.className;
     }
 
     public Object methodName(String value) {
-        $getCallSiteArray();
-        return this.methodName = ShortTypeHandling.castToString(value);
+        return this.methodName = value;
     }
 
     public String getMethodName() {
-        $getCallSiteArray();
         return this.methodName;
     }
 
     public Object methodParams(List<String> value) {
-        $getCallSiteArray();
-        this.methodParams = (List) DefaultTypeTransformation.castToType(value, List.class);
+        this.methodParams = value;
         return value;
     }
 
     public List<String> getMethodParams() {
-        $getCallSiteArray();
         return this.methodParams;
-    }
-
-    private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[0];
-        return new CallSiteArray(MethodInfo.class, names);
-    }
-
-    private static CallSite[] $getCallSiteArray() {
-        SoftReference reference = $callSiteArray;
-        CallSiteArray array;
-        if (reference == null || (array = (CallSiteArray) reference.get()) == null) {
-            array = $createCallSiteArray();
-            $callSiteArray = new SoftReference<>(array);
-        }
-        return array.array;
     }
 
     public MetaClass $getStaticMetaClass() {
